The label migration leaves inconsistent data in two situations. A label shared across projects is copied once for every relationship that clashes, not once per project, and the surplus copies are created only to be deleted again at the end. Relationships of test cases that have no project are run through the same per-project logic. They either keep a label that belongs to some other project, or point at a label the final pass deletes. Each project should end up with exactly one label per name, and no relationship should be left on a deleted label.

The loop visits each TestCaseToLabelRelationship and reads the label and the project ID of its test case. The clash check comes first. If the label already has a project ID and that ID differs from the test case's project, copyLabel creates a new LabelEntity with the same name and points the relationship at it. Only after that does the loop consult projectCache. When the project has a label of that name cached, replaceLabelByMatch moves the relationship to the cached label and clears the project of the label it came from.

The order is the first weakness. Suppose label 5 named ui is tagged on three cases: one in project 1 and two in project 2. The first visit settles label 5 for project 1. The second sees 1 against 2, copies label 5 as label 9, and caches label 9 for project 2. The third visit again sees label 5 with project 1 against project 2, so it copies again, as label 10. Only then does it find ui cached for project 2. The relationship moves to label 9, label 10 loses its project, and the deletion pass removes it. The end state is correct, but every extra relationship in a second project costs one created row and one deleted row, and those copies exist only because the cache is read after the copy is made. Checking the cache first removes them: on the third visit the name is already settled for project 2, so the relationship goes straight to label 9.

The second weakness is a test case whose project ID is null. The loop uses that null as a key in projectCache, since HashMap accepts it, and updateAndCacheLabel then sets the label's project to null. Take label 7 named db, used on a case in project 1 and then on a case without a project. The second visit sees 1 against null as a clash and copies label 7 as label 12. Label 12 is cached under the null key with a null project, and the deletion pass removes it while that relationship still references it.

Active Objects probably maps the label reference as a foreign key, so that delete either fails the upgrade or leaves a dangling row. The comment on the delete call says test cases were already disconnected from labels, and here that is not true. Now reverse the order: the null-project case is visited first, label 7 stays without a project, and the project 1 visit then settles label 7 for project 1. The project-less test case keeps a label that now belongs to project 1. Neither result fits the goal that labels are specific to the project of the test case using them.

For that second case I drop the relationship, using the same ao.delete the deletion pass already calls. A test case without a project has no project its label could belong to. Whatever label such a case uses is, under the present code, either deleted or handed to another project, so the tag is lost either way. Deleting the relationship outright makes that explicit, and it is the only outcome that leaves no reference to a deleted row. The other option is to keep the label with a null project and skip those labels in the deletion pass. That would keep exactly the project-independent labels the upgrade exists to remove, and it would blur the one rule the final query relies on: a null PROJECT_ID means orphan.

The loop becomes a straight sequence. First the null-project check, which drops the relationship and continues. Then the project's label map, created on first use by a small helper that replaces the old branch that built a new map inside the call to updateAndCacheLabel. Then the cache lookup, and only when no label of that name is settled for the project, the clash check and copy, followed by updateAndCacheLabel. Because the map now always exists before it is filled, updateAndCacheLabel no longer needs to return it, so it becomes void and its comment changes with it.

Moving the cache lookup ahead of the clash check changes what replaceLabelByMatch can see, and it needs care. Before, any label reaching it had a null project or the current project, because a clashing label had already been swapped for a fresh copy. Now the label can still carry another project's ID. In the example, label 5 reaches replaceLabelByMatch on the third visit with project 1 while being merged into label 9 for project 2. Clearing its project there, as the method does today, would orphan label 5 and delete it while project 1's relationship still references it.

So replaceLabelByMatch takes the project ID and clears the old label's project only when it equals that project. A label settled for another project is left alone. A label with a null project needs no change, because the deletion pass removes it if no later relationship settles it. The equal case can only arise from PROJECT_ID values that existed before the loop. It keeps today's behaviour of clearing the label so it is deleted. The early return for a relationship that already points at the cached label stays, and so does its comment.

Label 6 named ui used in project 1 after label 5 is settled there still behaves as today. Label 6 starts with a null project, hits the cache, and its relationship moves to label 5. Its project stays null, which is the same value the old code set explicitly. A label used only by project-less test cases is never settled, so it keeps a null project and is deleted at the end, and by then the relationships using it are gone.

copyLabel is unchanged. Its comment, which says the caller's cache step assigns the project, still holds because updateAndCacheLabel runs right after the copy. The comment on the deletion pass about which labels it catches also remains true. I adjust the inline remark on the delete call so it names both ways a label is detached: moved relationships and dropped ones. The header comment and the example comment above the cache have to change, because copies are now made once per project and project-less relationships are dropped.

Nothing outside the class changes. The model version stays 26, the log lines keep their text, and upgrade keeps its signature, so the test that runs this task with the previous model version still compiles and runs it the same way. The helpers stay private.

A test should pin down a few things. A label shared by one case in project 1 and two in project 2 must leave exactly two ui labels with projects 1 and 2, and both project 2 relationships must point at the same one. A label used by a project 1 case and by a case without a project must survive with project 1, and the second relationship must no longer exist. Two same-named labels in one project must still merge into the first one visited, and the other must be deleted.

@@ -1,7 +1,8 @@
 /*
  * Gives every label used by a test case the project ID of that test case. Labels shared across
- * projects are copied, same-named labels within one project are merged, and labels left without a
- * project are deleted at the end. Every TestCaseToLabelRelationship is visited once. projectCache
+ * projects are copied once per project, same-named labels within one project are merged,
+ * relationships of test cases without a project are dropped, and labels left without a project are
+ * deleted at the end. Every TestCaseToLabelRelationship is visited once. projectCache
  * maps a project ID to the labels already settled for that project, keyed by name, and decides
  * whether a label is kept or merged. The entity tables are migrated first so the label's
  * PROJECT_ID column exists, and the task reports model version 26.
@@ -49,31 +50,38 @@
 
         log.debug("Found " + testCaseToLabelRelationships.length + " labels without project...");
 
-        // Example: label 5 named ui is tagged on cases in projects 1 and 2. The first visit sets
-        // label 5 to project 1; the second visit finds a clash, copies the label as label 9 and
-        // sets label 9 to project 2. If a second label 6 named ui is used in project 1, it hits
-        // the cache: its relationship moves to label 5 and label 6 loses its project.
+        // Example: label 5 named ui is tagged on one case in project 1 and two cases in project 2.
+        // The first visit sets label 5 to project 1; the second visit finds a clash, copies the
+        // label as label 9 and sets label 9 to project 2; the third visit finds ui already settled
+        // for project 2 and moves its relationship to label 9 without another copy. If a second
+        // label 6 named ui is used in project 1, it hits the cache as well: its relationship moves
+        // to label 5 and label 6 never gets a project of its own.
         HashMap<Integer, Map<String, LabelEntity>> projectCache = new HashMap<>();
         for (TestCaseToLabelRelationship testCaseToLabelRelationship : testCaseToLabelRelationships) {
             LabelEntity label = testCaseToLabelRelationship.getLabel();
             Integer projectId = testCaseToLabelRelationship.getTestCase().getProjectId();
+            if (projectId == null) {
+                // A test case without a project cannot hold a project label. Dropping the
+                // relationship keeps it from pointing at a label that the deletion pass removes.
+                ao.delete(testCaseToLabelRelationship);
+                continue;
+            }
+
+            Map<String, LabelEntity> labelCache = labelCacheFor(projectCache, projectId);
+            LabelEntity labelMatch = labelCache.get(label.getName());
+            if (labelMatch != null) {
+                // The name is already settled for this project, so the relationship joins that
+                // label instead of a fresh copy.
+                replaceLabelByMatch(testCaseToLabelRelationship, label, labelMatch, projectId);
+                continue;
+            }
+
             if (label.getProjectId() != null && !label.getProjectId().equals(projectId)) {
                 // Project clash: the label already belongs to another project's test cases, so
                 // this test case gets a copy that is assigned to its own project below.
                 label = copyLabel(ao, testCaseToLabelRelationship, label);
             }
-
-            Map<String, LabelEntity> labelCache = projectCache.get(projectId);
-            if (labelCache == null) {
-                projectCache.put(projectId, updateAndCacheLabel(label, projectId, new HashMap<String, LabelEntity>()));
-            } else {
-                LabelEntity labelMatch = labelCache.get(label.getName());
-                if (labelMatch != null) {
-                    replaceLabelByMatch(testCaseToLabelRelationship, label, labelMatch);
-                } else {
-                    updateAndCacheLabel(label, projectId, labelCache);
-                }
-            }
+            updateAndCacheLabel(label, projectId, labelCache);
         }
 
         // Runs after the loop, so it catches the labels merged away and any label whose project ID
@@ -81,7 +89,7 @@
         LabelEntity[] labelEntitiesWithoutProject = ao.find(LabelEntity.class, Query.select().where("PROJECT_ID IS NULL"));
         log.debug("Deleting " + labelEntitiesWithoutProject.length + " orphan labels...");
         for (LabelEntity labelEntity : labelEntitiesWithoutProject) {
-            ao.delete(labelEntity); // Test Cases were already disconnected from labels
+            ao.delete(labelEntity); // Relationships were already moved off these labels or dropped
         }
 
         ao.flushAll();
@@ -89,15 +97,14 @@
         log.end();
     }
 
-    private Map<String, LabelEntity> updateAndCacheLabel(LabelEntity label,
-                                                         Integer projectId,
-                                                         Map<String, LabelEntity> labelCache) {
-        // Changes the given map and returns it, so a new map passed in becomes that project's
-        // cache.
+    private void updateAndCacheLabel(LabelEntity label,
+                                     Integer projectId,
+                                     Map<String, LabelEntity> labelCache) {
+        // Settles the label for the project and makes it the one that later labels of the same
+        // name in that project are merged into.
         label.setProjectId(projectId);
         label.save();
         labelCache.put(label.getName(), label);
-        return labelCache;
     }
 
     private LabelEntity copyLabel(ActiveObjects ao, TestCaseToLabelRelationship testCaseToLabelRelationship, LabelEntity label) {
@@ -113,7 +120,8 @@
 
     private void replaceLabelByMatch(TestCaseToLabelRelationship testCaseToLabelRelationship,
                                      LabelEntity label,
-                                     LabelEntity labelMatch) {
+                                     LabelEntity labelMatch,
+                                     Integer projectId) {
         // If the relationship already points at the cached label, clearing that label's project
         // would turn the kept label into an orphan for the deletion pass.
         if (labelMatch.getID() == label.getID()) {
@@ -121,9 +129,25 @@
         }
         testCaseToLabelRelationship.setLabel(labelMatch);
         testCaseToLabelRelationship.save();
-        // The merged-away label keeps no project, which marks it for deletion once the loop ends.
-        label.setProjectId(null);
-        label.save();
+        // A label settled for another project stays as it is. Only a label counted for this
+        // project loses it, which marks it for deletion once the loop ends; a label without a
+        // project is left to the deletion pass unless a later relationship settles it.
+        if (projectId.equals(label.getProjectId())) {
+            label.setProjectId(null);
+            label.save();
+        }
+    }
+
+    private Map<String, LabelEntity> labelCacheFor(Map<Integer, Map<String, LabelEntity>> projectCache,
+                                                   Integer projectId) {
+        // Each project gets its own name-to-label map the first time one of its test cases is
+        // visited.
+        Map<String, LabelEntity> labelCache = projectCache.get(projectId);
+        if (labelCache == null) {
+            labelCache = new HashMap<>();
+            projectCache.put(projectId, labelCache);
+        }
+        return labelCache;
     }
 
 }
